Ordering an UnsignedInt against an unrelated type compiles cleanly and only blows up at run time with a ClassCastException. The compiler should reject such comparisons, and sorting typed collections of these values should raise no unchecked warnings. Ordering by unsigned value must stay the same.

UnsignedInt implements the raw Comparable, so its compareTo has to accept any Object and cast it to UnsignedInt before reading the bits. The type therefore promises that it can be ordered against anything, while the body only supports its own kind. The comment in the method already admits this by saying that any other argument throws ClassCastException. The raw interface also hides the element type from generic code bounded by Comparable, so sorting a List of UnsignedInt with Collections.sort draws an unchecked warning.

The cause is the declaration, not the comparison, so I fix it there: the class becomes Comparable of UnsignedInt and compareTo takes an UnsignedInt. An instanceof check with a friendlier exception would keep the mistake a run-time one, and returning some fixed result for foreign types would break the ordering contract. With the parameter typed, the explicit cast and its local variable have no purpose, and the call to UnsignedKt.uintCompare can take both unboxed values directly.

Take UnsignedInt.box(5).compareTo(Integer.valueOf(5)). At present it compiles and throws ClassCastException at the cast; afterwards it does not compile. UnsignedInt.box(-1).compareTo(UnsignedInt.box(1)) passes raw -1 and 1 to uintCompare in both forms and gives a positive result, since -1 reads as 4294967295. Null still ends in a NullPointerException, because unbox is called on it either way.

Code that calls through a raw Comparable reference keeps working: the compiler generates a compareTo taking Object that casts and delegates, so a foreign object there still throws ClassCastException, and the comment should say so. The one source-level cost is that a caller holding an UnsignedInt in an Object variable must now cast it before passing it; whether any such caller exists still has to be checked. UIntArray and UnsignedNumberWriter go through UnsignedInt.rawValue, which does not involve ordering. A test should pin the order of raw -1 against 1, equality of equal bits, and the ClassCastException through a raw reference.

@@ -20,7 +20,7 @@
 @JvmInline
 @SinceKotlin(version = "1.5")
 @WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
-public final class UnsignedInt implements Comparable {
+public final class UnsignedInt implements Comparable<UnsignedInt> {
     @NotNull
     public static final Companion Companion = new Companion(null);
     private final int data;
@@ -63,11 +63,11 @@
     }
 
     @Override
-    public int compareTo(Object other) {
-        // A non-UnsignedInt argument throws ClassCastException. Comparison is by unsigned value,
-        // so raw -1 (4294967295) ranks above 1.
-        int otherValue = ((UnsignedInt) other).unbox();
-        return UnsignedKt.uintCompare(unbox(), otherValue);
+    public int compareTo(UnsignedInt other) {
+        // Comparison is by unsigned value, so raw -1 (4294967295) ranks above 1.
+        // The compiler rejects any other argument type. Only a call through a raw Comparable
+        // reference can still pass one, and that throws ClassCastException before this body runs.
+        return UnsignedKt.uintCompare(unbox(), other.unbox());
     }
 
     @Override
